When the server refuses a logout (business code 131072 with a non-zero status), the progress dialog just closes. The user stays on the about screen with no explanation. The refusal should be explained: show the server's description, or a generic failure message when the server sends no usable text. Successful logouts should behave exactly as they do now.

For a logout reply, the callback parses the BusinessContext and reads the status and description. Only `logoutStatus == 0` is acted on. That branch shows the description as a toast, tears down the socket, blanks the saved user and band state, and opens LoginActivity. Any other status falls through to `break`. Then the shared tail calls `logoutProgressDialog.dismiss()`. So a refused logout gives no feedback at all. The dialog vanishes and the screen stays put, which looks as if the tap did nothing or the app failed. When the server sends a description, it is already in `logoutDescription`, but it is only used in the success case.

The fix belongs in the same `switch` case, as an `else` on the status check. The server has already decided and explained, so showing its own text is the most faithful feedback. The description may be missing or blank, though. Gson leaves it null when the context has no such field, and a server can send an empty string. For that case I add a fallback message in Chinese, matching the network-error text the file already handles. I use `ToastUtil.showLongToastOnUiThread` rather than the short variant used on success. The file already uses the long form for failures. An error explanation deserves the longer display, while the success toast is followed by a screen change anyway. The check and the fallback go into a small private method at the end of the class, so the nested switch stays readable.

I considered also handling unknown business codes or non-zero message types. Those are not logout refusals, and this callback has no basis for telling the user anything about them, so I leave them alone. The identity reset before the status check also stays where it is. Its comment already says it happens even when the logout is refused, and that remains true.

Nothing else has to change. The activity builds this callback with `new AboutDetailCallback(this)`, and that constructor is untouched. The success path and the dismiss-in-every-case tail stay exactly as they are. A test should pin down three cases. Status 0 still navigates to LoginActivity and shows the description. A non-zero status with text toasts that text and does not finish the activity. A non-zero status with a null or whitespace-only description toasts the generic message.

Take a reply with business code 131072, status 1 and description "会话已失效". Today it produces no toast, the dialog closes, and the user stays on the screen. After the change it produces a long toast reading "会话已失效", then the dialog closes. With status 1 and no description, today is equally silent. Afterwards the toast reads "退出登录失败，请稍后重试！". A status 0 reply behaves the same before and after.

@@ -59,6 +59,10 @@
 							Intent i = new Intent(activity, LoginActivity.class);
 							activity.startActivity(i);
 							activity.finish();
+						} else {
+							// A refused logout keeps the session, so the user has to be told why
+							// the dialog closes without leaving this screen.
+							showLogoutRefused(logoutDescription);
 						}
 						break;
 					}
@@ -69,4 +73,18 @@
 		// and unhandled codes.
 		activity.logoutProgressDialog.dismiss();
 	}
+
+	private static final String LOGOUT_REFUSED_MESSAGE = "退出登录失败，请稍后重试！";
+
+	/*
+	 * Tells the user that the server refused the logout. The server's description is shown when it
+	 * carries text; otherwise a generic message is used so the refusal is never silent.
+	 */
+	private void showLogoutRefused(String logoutDescription) {
+		String message = logoutDescription;
+		if (message == null || message.trim().length() == 0) {
+			message = LOGOUT_REFUSED_MESSAGE;
+		}
+		ToastUtil.showLongToastOnUiThread(activity, activity, message);
+	}
 }
